The assembly tests repeat the same low-level checks several times. The "all eight blocks are air" loop appears twice and the "none is air" loop once, each spelling out the raw block-state calls. The "message log contains this text" assertion is written out three times. Building the structure and then knocking out a base block is also done twice by hand.

Some of these copies fail with no hint of which block or which message was wrong. I want these shared checks written once, so every test checks blocks and messages the same way and a failure names the position or shows the messages received. No check may become weaker.

The tests build the eight-block structure with build(x), click it, and then inspect the world. That inspection is written inline each time. In hammerAssemblesNukeOnHead and in sneakingHammerWithFullInventoryDropsNuke there is an identical loop over all that calls assertTrue on level.m_8055_(pos).m_60795_() with pos.toString() as the message. hammerElsewhereDoesNothing has the mirror image, assertFalse on the same call, but with no message at all. incompleteStructureMovesNothing repeats the same state lookup inside an indexed assertEquals loop, also without a message.

The message checks follow the same pattern. Three tests call assertTrue on p.messageTexts().toString().contains(...). When that fails, JUnit only reports that true was expected, and the actual messages are lost.

The incomplete-structure case does the same two steps twice, once inside the sneak loop and once for the player-less UseOnContext check at x = 45. Each time it calls build and then level.m_7471_(all[4], false).

I want to pull these into small static helpers beside build, in the same static style as hold and build:
- buildWithoutBase(x) calls build and removes all[4]. It carries the comment explaining why that makes the structure incomplete.
- isAir(pos) wraps the level.m_8055_(pos).m_60795_() lookup.
- assertAir(all, air) checks every position with assertEquals(air, isAir(pos), pos.toString()).
- assertMessage(p, text) asserts that the joined message log contains text and uses that log as the failure message.

I considered two separate helpers, one for "all air" and one for "none air". A single helper with a boolean is shorter, and all three current call sites read naturally with it: assertAir(all, true) after a successful assembly, assertAir(all, false) when the click lands elsewhere.

The mixed case in the incomplete test, where only index 4 is air, does not fit the all-or-nothing helper. I keep its indexed loop but switch it to isAir and give it the position as the failure message. I also thought about a predicate-based helper covering all three cases. That would be more machinery than one loop justifies.

None of these checks becomes weaker. assertTrue(x, msg) and assertEquals(true, x, msg) pass and fail on exactly the same inputs, and the same holds for assertFalse against assertEquals(false, ...). The only difference is the failure text.

Take hammerElsewhereDoesNothing as an example. Suppose the hammer wrongly cleared the block at (50, 64, 0). Today the test fails with "expected: <false> but was: <true>" and gives no position. With the helper it fails with the same expectation plus the position string of that block.

The message helper works the same way. Suppose the player received only "Estructura incompleta" while the test expected "ensamblada". Today the failure just says true was expected. With the helper the message is the toString of the log, so the text that actually arrived is shown.

The expected strings and the looser "ensamblada" match in the sneaking test stay exactly as they are. The detonator test reads p.clientPlayer().messageTexts().get(0) with contains. That is a different shape, checking one specific client message, so I leave it alone. Its "server log is empty" assertion already reads clearly.

Several comments need care. "Removing one base block makes the structure incomplete. This is checked both sneaking and not." would no longer sit next to the removal, so I split it. The removal explanation moves into buildWithoutBase, and the sneaking note stays at the call site. "Only the removed block is air; the other seven remain" is still true of the indexed loop. "Success clears all eight blocks..." still describes the assertAir(all, true) line beside it.

The player-less UseOnContext check still builds at x = 45 and still expects InteractionResult.CONSUME. Only the two setup lines become one helper call. Every build uses the same x as before, so the copies placed at 10, 20, 30, 40, 45 and 50 stay apart. The set of positions and results being checked is unchanged; only where the checks are written changes.

@@ -49,15 +49,36 @@
         return all;
     }
 
+    static BlockPos[] buildWithoutBase(int x) {
+        BlockPos[] all = build(x);
+        // Removing one base block, all[4], makes the structure incomplete.
+        level.m_7471_(all[4], false);
+        return all;
+    }
+
+    static boolean isAir(BlockPos pos) {
+        return level.m_8055_(pos).m_60795_();
+    }
+
+    // Checks every block of the structure; a failure names the position that does not match.
+    static void assertAir(BlockPos[] all, boolean air) {
+        for (BlockPos pos : all) assertEquals(air, isAir(pos), pos.toString());
+    }
+
+    // A failure shows the messages the player actually received.
+    static void assertMessage(ServerPlayer p, String text) {
+        assertTrue(p.messageTexts().toString().contains(text), p.messageTexts().toString());
+    }
+
     @Test
     void hammerAssemblesNukeOnHead() {
         ServerPlayer p = hold("A", ItemInit.SOLID_HAMMER.get());
         BlockPos[] all = build(10);
         p.useItemOn(all[7], Direction.UP);
-        for (BlockPos pos : all) assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+        assertAir(all, true);
         // Success clears all eight blocks and puts the nuke into inventory slot 1.
         assertTrue(p.getInventory().getItem(1).m_150930_(ItemInit.NUKE_BLOCK_ITEM.get()));
-        assertTrue(p.messageTexts().toString().contains("Nekomata-01 Nuclear Bomb ensamblada"));
+        assertMessage(p, "Nekomata-01 Nuclear Bomb ensamblada");
     }
 
     @Test
@@ -69,9 +90,9 @@
         p.setShiftKeyDown(true);
         BlockPos[] all = build(20);
         p.useItemOn(all[7], Direction.UP);
-        for (BlockPos pos : all) assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+        assertAir(all, true);
         assertEquals("[1 nuke_block]", p.dropped.toString());
-        assertTrue(p.messageTexts().toString().contains("ensamblada"));
+        assertMessage(p, "ensamblada");
     }
 
     @Test
@@ -79,18 +100,15 @@
         for (boolean sneak : new boolean[] {false, true}) {
             ServerPlayer p = hold("C" + sneak, ItemInit.SOLID_HAMMER.get());
             p.setShiftKeyDown(sneak);
-            BlockPos[] all = build(sneak ? 40 : 30);
-            // Removing one base block makes the structure incomplete. This is checked both
-            // sneaking and not.
-            level.m_7471_(all[4], false);
+            // The incomplete structure is checked both sneaking and not.
+            BlockPos[] all = buildWithoutBase(sneak ? 40 : 30);
             p.useItemOn(all[7], Direction.UP);
-            assertTrue(p.messageTexts().toString().contains("Estructura incompleta"));
+            assertMessage(p, "Estructura incompleta");
             // Only the removed block is air; the other seven remain, and no nuke is given.
-            for (int i = 0; i < 8; i++) assertEquals(i != 4, !level.m_8055_(all[i]).m_60795_());
+            for (int i = 0; i < 8; i++) assertEquals(i != 4, !isAir(all[i]), all[i].toString());
             assertTrue(p.getInventory().getItem(1).isEmpty());
         }
-        BlockPos[] all = build(45);
-        level.m_7471_(all[4], false);
+        BlockPos[] all = buildWithoutBase(45);
         // With no player in the context, the hammer still returns CONSUME on an incomplete
         // structure.
         UseOnContext noPlayer = new UseOnContext(level, null, InteractionHand.MAIN_HAND, new BlockHitResult(false, all[7], Direction.UP));
@@ -106,7 +124,7 @@
         // message and leaves the structure intact.
         assertEquals(InteractionResult.PASS, p.useItemOn(all[6], Direction.UP));
         assertTrue(p.messageTexts().isEmpty());
-        for (BlockPos pos : all) assertFalse(level.m_8055_(pos).m_60795_());
+        assertAir(all, false);
     }
 
     @Test
